When an outbound send fails, the handler decides on its own whether the error code is worth a notification, and the caller gets nothing back. The caller cannot tell whether the tenant was notified or the code was silently ignored. It also cannot check in advance whether a code is one of the notifiable failures without copying the three-code condition. The handler should report whether it produced a notification, and expose that same decision to callers, so that send code can log or react consistently.

Today `handleNotifications` is a void method. It checks the error code against `ErrorCodes.CONN_FAILED`, `ErrorCodes.AUTHENTICATION_FAILED` and `ErrorCodes.OAUTH2_TOKEN_REVOKED` in one inline condition. Only for those three does it build a `Notification`, set the domain, the outbound account type, the error type and the user name, and hand it to a fresh `NotificationManagerImpl`. Any other code falls through, and nothing is built or logged. The caller learns nothing either way. The send path calls `new NotificationHandler().handleNotifications(result, mailAccount)` as a bare statement, so it has no way to know whether a failure reached the tenant.

The gap is that the decision is locked inside the method. A caller that wants to log "failure notified" versus "failure ignored", or skip some work for codes that never notify, has to repeat the three-way comparison. That copy would drift the moment a fourth code becomes notifiable. I want two things. `handleNotifications` should return whether it passed a notification on. The condition itself should become a public static predicate that the method uses, so the rule lives in one place.

I considered returning the `Notification` object, or null for ignored codes. That would leak a half-owned object whose manager has already consumed it, and it would invite null checks at call sites. A boolean is the smallest honest answer. I also considered inverting the condition into an early return, but that would force re-indenting the whole body for no gain. Keeping the existing `if` block with the predicate as its condition leaves the body untouched. It needs only a `return true` after `processor.handleNotification(notification)` and a `return false` after the block. The predicate is static because it depends only on the code, which lets callers ask without an instance.

Compatibility matters. Switching the return type from void to boolean keeps the existing statement call compiling unchanged, because the result is simply discarded. Everything the method does for the three codes stays the same: the same fields are set in the same order, and the same debug lines are logged. The inner comment saying CONN_FAILED is the only code that reaches GENERAL stays true, because the predicate still admits exactly those three codes. The class header comment and the method javadoc say nothing about a result for the caller, so both need a sentence about the new return value. The `@Service` annotation and the public method name stay as they are.

For examples, take `errorCode == ErrorCodes.CONN_FAILED`. Today a notification with `EmailErrorType.GENERAL` is handed to the manager and the method returns nothing. Afterwards the same notification is sent and the method returns true, and `isNotifiableError(ErrorCodes.CONN_FAILED)` is true. Now take any code that equals none of the three constants. Today the call does nothing and returns nothing. Afterwards it still builds and sends nothing, and it returns false, as does the predicate for that code.

A test should pin down that `isNotifiableError` is true for exactly the three constants and false for another code. It should also check that `handleNotifications` returns false without touching `mailAccount` for an ignored code. Passing a mock account and verifying no interactions does that, because the account's getters are only read inside the block. The true path constructs a real `NotificationManagerImpl`, so exercising it probably needs that class to be usable in a test environment. That still has to be checked before writing the positive case.

@@ -3,7 +3,8 @@
  * into a notification for the account's tenant and profile, and ignores every other error code.
  * The notification carries the tenant's VCC domain, marks the account as outbound and names the
  * account by its outbound address. It is then passed to a newly created NotificationManagerImpl on
- * each call.
+ * each call, and the caller is told whether a notification was produced. The same check on the
+ * error code is available on its own, so callers can ask before sending.
  */
 package com.syratec.agentconsole.notifications;
 
@@ -28,9 +29,11 @@
     /**
      * Called with an error code from an outbound send attempt; codes outside the three handled
      * failures fall through and nothing is built or logged.
+     *
+     * @return true if a notification was built and passed on, false if the code was ignored
      */
-    public void handleNotifications(int errorCode, MailAccountSendData mailAccount) {
-        if(errorCode == ErrorCodes.CONN_FAILED || errorCode== ErrorCodes.AUTHENTICATION_FAILED || errorCode == ErrorCodes.OAUTH2_TOKEN_REVOKED) {
+    public boolean handleNotifications(int errorCode, MailAccountSendData mailAccount) {
+        if(isNotifiableError(errorCode)) {
             Notification notification = new Notification(mailAccount.getTenantId(), mailAccount.getProfileId() );
             notification.setDomainId(Tenants.getVCCDomainId(mailAccount.getTenantId()));
             notification.setMailAccountType(MailAccountType.OUTBOUND);
@@ -52,7 +55,20 @@
             // No manager instance is kept between calls; each notification gets its own.
             NotificationManager processor = new NotificationManagerImpl();
             processor.handleNotification(notification);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether an outbound send error code is one that handleNotifications turns into a
+     * notification: a connection failure, an authentication failure or a revoked OAuth2 token.
+     * Every other code is ignored by the handler and gives false here.
+     */
+    public static boolean isNotifiableError(int errorCode) {
+        return errorCode == ErrorCodes.CONN_FAILED
+                || errorCode == ErrorCodes.AUTHENTICATION_FAILED
+                || errorCode == ErrorCodes.OAUTH2_TOKEN_REVOKED;
     }
 
 }
